Reading a CourseProgress back from a Parcel fails completely when the stored name of its section, challenge type or current state no longer matches any constant, for example after a constant is renamed or dropped. One outdated label then costs the whole record, including the child progress, the incorrect answer and the sync flag, and the component reading it gets an exception. Such a record should still be read: the affected field takes its normal default and all other fields keep their stored values. Known names, the parcel layout and the failure on a missing name must stay as they are.

createFromParcel builds the record in one constructor call and passes three of the arguments through valueOf: ProgressSection, ChallengeType2 and ProgressState. Each valueOf gets the string that writeToParcel wrote from the constant's name. valueOf accepts only an exact match and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits the consequence, namely that renaming an enum constant breaks parcels that were already written. The format does not require this. It follows only from how the reader treats a name it does not know.

The cost is out of proportion to the cause. A record has eleven fields, and ten of them can be perfectly readable when the eleventh carries an outdated name. Because the exception leaves the constructor call, the ids, childProgress, incorrectAnswer, updatedAt and synced are lost together with the one bad field. A Parcel can probably outlive the build that wrote it when it sits in saved instance state across an app update, so a renamed constant is a realistic trigger and not just a theoretical one.

Take a parcel whose section string is "OLD_SECTION", a name that no ProgressSection constant has, with childProgress 40 and synced written as 1. Today the fourth argument throws, and the caller gets no object at all. With the new reader, section comes back as the value that a plain CourseProgress() carries, childProgress is 40 and synced is true. If the section string is a name that still exists, both versions return the same constant, because the new lookup also compares the exact name.

For the replacement value I want the constructor default and not a second list of constants inside the reader. Creating a CourseProgress() in createFromParcel and taking section, challengeType and currentState from it keeps one source for these defaults. If somebody later changes a default in the constructor, the reader follows without further work. The price is one small extra object per record read, which seems acceptable for a class of this size.

The lookup itself goes into a small reified helper on Parcel, so that the three fields share one rule. I could wrap each valueOf in a try block and catch IllegalArgumentException, but that repeats the same handling three times, or hides an expected case behind an exception. Searching enumValues for the matching name says directly what is meant. The helper stays private to Creator because nothing else needs it.

Alignment is the part that must not go wrong. A Parcel is read by position, so every string has to be consumed whether its name is known or not. The helper calls readString before it searches, and the fallback only replaces the result of the search. The fields after an unknown name are therefore read from the same positions as before. The order of the constructor arguments does not move either, and writeToParcel keeps writing exactly what it writes now, so parcels in both directions stay compatible.

A null name is a different case, and I keep it failing at !!. writeToParcel always writes the name of a constant, so a null at that position means that the data was not written by this class or that the reader is out of step. Substituting a default there would hide a real programming error. contentType also stays as it is, since it reads itself through ContentType.CREATOR. Whether that reader copes with outdated values still has to be checked separately.

The fallback does lose information, and that deserves a plain statement. A renamed constant is not mapped to its new name; the field simply starts over at its default. The synced flag comes through as written, so a record with synced false and a replaced currentState would probably be sent on with the default state if some other part uploads unsynced records. The helper finished, which takes a CourseProgress, may likewise see a default state for such a record. I still consider this better than failing to read the record, and the comments should say so. The three comments that describe the reading, including the one about renaming, need to match the new behaviour.

A test should write a parcel by hand in the field order, put an unknown string in one enum position at a time, and check that this field equals the one in CourseProgress() while all the others match what was written. The long and the final int after the strings are the most useful ones to compare, since they would show a shifted position. A normal round trip should return an equal record, and a null string in an enum position should still throw.

@@ -2,8 +2,9 @@
  * Holds one course progress record that Gson maps under underscored keys and that Android can pass
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * step: both handle all eleven fields in constructor order. Enums travel as their names, except
- * contentType, which writes and reads itself through its own parcel methods. _id and synced have
- * no @SerializedName, so Gson uses their field names.
+ * contentType, which writes and reads itself through its own parcel methods. An enum name that no
+ * longer exists is read back as the constructor default of its field. _id and synced have no
+ * @SerializedName, so Gson uses their field names.
  */
 package com.melritia.shiva.database.model
 
@@ -45,24 +46,38 @@
 
     class Creator : Parcelable.Creator<CourseProgress> {
         /**
-         * Reads values in the exact order writeToParcel wrote them. A null enum name fails at !!,
-         * while incorrectAnswer may come back null.
+         * Reads values in the exact order writeToParcel wrote them. An enum name that matches no
+         * constant gives the constructor default of its field, and the other fields keep their
+         * stored values. A null enum name fails at !!, while incorrectAnswer may come back null.
          */
-        override fun createFromParcel(parcel: Parcel) = CourseProgress(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            ProgressSection.valueOf(parcel.readString()!!),
-            ContentType.CREATOR.createFromParcel(parcel),
-            ChallengeType2.valueOf(parcel.readString()!!),
-            ProgressState.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): CourseProgress {
+            // Only its enum fields are used, as replacements for names that no longer exist.
+            val defaults = CourseProgress()
+            return CourseProgress(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readEnum(defaults.section),
+                ContentType.CREATOR.createFromParcel(parcel),
+                parcel.readEnum(defaults.challengeType),
+                parcel.readEnum(defaults.currentState),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readInt() != 0
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CourseProgress>(size)
+
+        /**
+         * Reads one enum name and returns its constant, or fallback if no constant has that name.
+         * The string is consumed in both cases, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,8 +86,9 @@
         out.writeInt(_id)
         out.writeInt(progressId)
         out.writeInt(courseId)
-        // valueOf reads these names back, so renaming an enum constant breaks parcels that were
-        // already written.
+        // readEnum looks these names up again. After an enum constant is renamed, parcels that were
+        // already written can still be read, but the field falls back to its default, because the
+        // old name is not mapped to the new one.
         out.writeString(section.name)
         contentType.writeToParcel(out, flags)
         out.writeString(challengeType.name)
